The logistics page mishandles a missing tracking number. Tapping copy before the logistics info has loaded crashes the page. If the loaded info has no number, the header ends in nothing useful, and copy still claims success. The header should say that there is no number yet. Copy should leave the clipboard alone and tell the user why. Orders with a number must behave as before.

The click handler on tvCopy reads mViewModel.mLogisticsInfo.value with a non-null assertion and takes nu from it. The value is null until the first result is delivered, and the handler is active regardless of that. A tap during a slow load therefore throws a NullPointerException. If the load fails, the value probably stays null, so every later tap would crash too. The page is opened from both the order detail page and the order list, so a quick tap on a slow connection is an ordinary situation.

The second gap appears after a successful load. An order can probably have a carrier before it has a tracking number, and nothing here checks nu for that case. With name "A快递" and nu "", the header becomes "A快递：", which looks like a rendering fault. Tapping copy then passes the empty string to copyContentToClipboard and shows "复制成功", although the user has gained nothing to paste. If nu can arrive as null, the string template would print the word "null" after the colon.

I want to handle the two situations separately in the click handler, because they mean different things to the user. When there is no info, waiting and tapping again may help, so the message says the info has not loaded and asks the user to try later. When the info is there but nu is blank, the message says there is no number to copy. Both cases return before the clipboard call, so neither the clipboard nor the success toast is touched. Replacing the assertion with a safe call and an empty default would stop the crash, but it would still report success for an empty copy. Disabling tvCopy until a number arrives would also work, but a dead button gives no explanation.

In the observer I keep the carrier and the full-width colon, and only substitute the part after the colon. The same input with nu "" then gives "A快递：暂无物流单号", while nu "123" still gives "A快递：123". I use isNullOrBlank in both places, so null, empty and whitespace-only numbers are all treated as missing, and the header and the button cannot disagree. A number that does exist is shown and copied exactly as it arrived, without trimming. Reading nu into a local value also lets the compiler treat it as non-null after the check, which the clipboard call may need.

Tests should pin down four taps: with no value, with nu "", with nu "  " and with nu "123". Only the last may change the clipboard and show "复制成功", and the first must show the not-loaded message without throwing. For the header, the blank cases should show the notice after the carrier, and "123" should give the same text as today.

@@ -43,8 +43,11 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mLogisticsInfo.observe(this, {
-            // Carrier name and tracking number, joined by a full-width colon.
-            mDataBinding.tvLogisticsNumber.text = "${it.name}：${it.nu}"
+            // Carrier name and tracking number, joined by a full-width colon. If the info has no
+            // number, a short notice takes its place after the colon.
+            val number = it.nu
+            val numberText = if (number.isNullOrBlank()) "暂无物流单号" else number
+            mDataBinding.tvLogisticsNumber.text = "${it.name}：$numberText"
             var stateCN = ""
             // A state not in this list leaves the label empty.
             when (it.state) {
@@ -85,8 +88,20 @@
     override fun initListener() {
         super.initListener()
         mDataBinding.tvCopy.setOnClickListener {
+            val info = mViewModel.mLogisticsInfo.value
+            if (info == null) {
+                // No result has arrived so far, so a later tap may still succeed.
+                ToastUtil.showToast("物流信息尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
+            val number = info.nu
+            if (number.isNullOrBlank()) {
+                // The info is loaded but has no number; keep what is on the clipboard.
+                ToastUtil.showToast("暂无可复制的物流单号")
+                return@setOnClickListener
+            }
             // Copies the tracking number from the latest loaded info.
-            CommonUtil.copyContentToClipboard(mViewModel.mLogisticsInfo.value!!.nu, this)
+            CommonUtil.copyContentToClipboard(number, this)
             ToastUtil.showToast("复制成功")
         }
     }
